The tests check that monitor values are updated in place and keep their stored id, but attribute values get no such check. Nor do they confirm that a removed device's attribute values can no longer be looked up. Both behaviours should be pinned down.

The attribute test saves three values one at a time with `add0rUpadate`. It removes device ad1 with `removeByDeviceIds` and checks that 2 rows are reported, then that ad2's value a3 can still be found. It never asks for ad1's values again. A count of 2 only shows that the delete touched two rows. It does not show that a later `queryDeviceByDeviceIdAndOid("ad1", "1.3.1")` comes back empty. The monitor test covers the add-or-update path: a second save with the same device, template and category keeps id m1. Attribute values go through a method with the same name, yet nothing shows that saving a value with the same device and OID updates the existing row and does not add a second one.

I will add two lookups after the removal assertions. One is for ad1 with OID 1.3.1 and one for 1.3.2, and both should be null. I expect a missing row to come back as null. The service already returns null for an empty device id, and the other tests call `getId()` straight on hits. That should probably be confirmed against the service. I prefer null checks to checking the list from `queryByDeviceIdAndOids` after removal, because I do not know whether that list would be empty or null.

For the upsert I will write a separate test method that mirrors the monitor one, with its own ids bd1 and b1. That way the three-value setup in the first test does not have to change. It saves b1 for bd1 and 1.3.6, then saves a value with id "new" and the same device and OID. The single-value lookup should return b1. The list lookup for 1.3.6 should return only b1, which rules out a duplicate row. Then removing bd1 should report 1 row. Without the update-in-place behaviour, the second save would probably insert a second row and the removal would report 2. The lookup could also return "new" instead of b1.

With the current service, the first test should still report 2 for the ad1 removal, and afterwards both ad1 lookups give null while ad2 with 1.3.1 still gives a3. No existing assertion is loosened.

@@ -62,6 +62,9 @@
         // The result is the number of rows removed, here both ad1 values; ad2's value stays.
         assertEquals(2L, attributes.removeByDeviceIds(Arrays.asList("ad1")));
         assertEquals("a3", attributes.queryDeviceByDeviceIdAndOid("ad2", "1.3.1").getId());
+        // The removed device no longer resolves, for either of its OIDs.
+        assertNull(attributes.queryDeviceByDeviceIdAndOid("ad1", "1.3.1"));
+        assertNull(attributes.queryDeviceByDeviceIdAndOid("ad1", "1.3.2"));
     }
 
     @Test
@@ -83,4 +86,18 @@
         // A null category returns null rather than an empty list.
         assertNull(monitors.queryByMonitorCategoryName(null));
     }
+
+    @Test
+    public void attributeValuesTakeTheStoredId() {
+        attributes.add0rUpadate(attr("b1", "bd1", "1.3.6"));
+        // This value has the same device and OID as b1, so it updates b1 instead of adding a row,
+        // and b1 keeps its id.
+        attributes.add0rUpadate(attr("new", "bd1", "1.3.6"));
+
+        assertEquals("b1", attributes.queryDeviceByDeviceIdAndOid("bd1", "1.3.6").getId());
+        assertEquals(Arrays.asList("b1"), attributes.queryByDeviceIdAndOids("bd1", Arrays.asList("1.3.6")).stream()
+                .map(DeviceAttributeValue::getId).collect(Collectors.toList()));
+        // Only one row was stored, so removing the device reports 1.
+        assertEquals(1L, attributes.removeByDeviceIds(Arrays.asList("bd1")));
+    }
 }
